When a batched request comes back, the reply's status chunk carries a code and a text from the server, but the session keeps neither. The text is read and thrown away. For codes 102 and 104 the session shows its own message, stops the game thread, and still returns 0 from receiveResult(). A caller therefore cannot tell that the server refused the batch, or why.

After each reply, callers should be able to ask for the batch status code and the server's text. There must be a clear "no status" answer when the reply had no such chunk.

In the batched branch of receiveResult, the status chunk is read as a signed byte errCode, followed by a UTF string whose value is dropped. When errCode is 0, the server time and limit are stored and the packets are read. When it is 102 or 104, the code shows a localized message, calls GameThread.instance.onStop0(), goes on to checkTail, and, because the header status was 0, resets errorCount and returns 0. Any other code throws IOException "res=" plus the code. So on the 102 and 104 paths, everything the server said is lost by the time the method returns. A caller that checks the return value, as checkResult does, sees success.

I want the session to remember the code and text of the last status chunk and to offer them through two getters. The alternative would be to change the return value of receiveResult for refused batches. I don't want to do that. DataSender stores that value in its status field, and TitleScene's checkResult throws on anything nonzero. Turning a 102 into a nonzero return would change the behaviour of both, and would also stop errorCount from being reset. Adding readable state leaves every existing result, exception text and side effect as it is. Folding the server text into the "res=" message would change an exception text, and it would still not help the 102 and 104 paths, which do not throw.

The state lives in two private fields, lastBatchStatus and lastBatchMessage, next to the other per-session state. A sentinel is needed for "no chunk was read". I use -1 for the code and null for the text. Because readByte is signed, a raw byte 0xFF would also come back as -1 and collide with the sentinel. So I store errCode & 0xff, which gives a range of 0 to 255. The comparisons against 0, 102 and 104 keep using errCode unchanged, and those values are the same signed or unsigned.

Both fields are cleared at the very top of receiveResult, before getResultStream is even called. Clearing them in send would seem natural, but receiveResult can also fail early: getResultStream can throw and the method returns -1. The values must never describe an earlier reply. Clearing on entry covers the unbatched path, a nonzero header status, which skips the body entirely, and any failure before the chunk is read. In all of those cases the getters answer -1 and null.

I assign both fields together, only after the string has been read. If readUTF fails partway, neither is set, so the code and the text always belong to the same chunk. The assignment comes before the errCode checks. That means an unknown code that leads to the "res=" throw is still recorded, and a caller catching the IOException can look at it. The finally block only empties pending and closes the stream, so it does not touch the new fields.

Two cases show the difference. Take a batched reply with header status 0 and a chunk holding code 102 and some text. Today receiveResult shows message 18, stops the game thread, checks the tail, returns 0, and the text is gone. Afterwards it does exactly the same and returns 0, but getLastBatchStatus gives 102 and getLastBatchMessage gives the server's text. Now take a chunk whose code byte is 0xFF. Today it throws IOException "res=-1". Afterwards it throws the same exception, and getLastBatchStatus reports 255, not the ambiguous -1.

Nothing else in the class has to change. The getters go after isDone, beside the other state queries that DataSender and TitleScene already poll. The Javadoc says a nonzero code can accompany a return value of 0, because that is the case the feature exists for. The fields are written on whatever thread calls receiveResult, the same thread that reads errorCount today, so I add no synchronization.

A test should feed a batched reply with code 0 and check that the getters report 0 and the text. It should feed code 102 and check a return of 0 together with a status of 102. It should feed an unbatched reply and check -1 and null. Finally, it should run a batched reply followed by a failing one and confirm that the second call clears the first call's values.

@@ -28,6 +28,15 @@
 	 */
 	private final Vector pending = new Vector();
 	private Connection2 worker = new Connection2();
+	/**
+	 * Status code from the batch status chunk of the last reply, read as an unsigned byte, or -1
+	 * when the last reply carried no such chunk.
+	 */
+	private int lastBatchStatus = -1;
+	/**
+	 * Text that came with lastBatchStatus, or null when the last reply carried no status chunk.
+	 */
+	private String lastBatchMessage;
 
 	public static void writeTail(final DataOutput dataoutput1) throws IOException {
 		IoUtil.writeChunkId(dataoutput1, 101);
@@ -147,6 +156,24 @@
 		return worker.isFinished();
 	}
 
+	/**
+	 * Returns the status code of the batch status chunk in the last reply, from 0 to 255, or -1
+	 * when that reply was not batched, had a nonzero header status, or failed before the chunk
+	 * was read. A value other than 0 means the server refused the batch, even when
+	 * receiveResult returned 0.
+	 */
+	public int getLastBatchStatus() {
+		return lastBatchStatus;
+	}
+
+	/**
+	 * Returns the text the server sent with the batch status code of the last reply, or null
+	 * when no status chunk was read.
+	 */
+	public String getLastBatchMessage() {
+		return lastBatchMessage;
+	}
+
 	public void checkResult() throws IOException {
 		final int i = receiveResult();
 		if(i != 0)
@@ -156,6 +183,9 @@
 	}
 
 	public int receiveResult() throws IOException {
+		// Cleared first, so a failed or unbatched reply never shows the status of an earlier one.
+		lastBatchStatus = -1;
+		lastBatchMessage = null;
 		DataInputStream dataInputStream;
 		try {
 			dataInputStream = worker.getResultStream();
@@ -171,7 +201,10 @@
 				if(batched) {
 					IoUtil.expectChunkId(dataInputStream, 3);
 					byte errCode = dataInputStream.readByte();
-					dataInputStream.readUTF();
+					final String statusMessage = dataInputStream.readUTF();
+					// Stored unsigned, so a code byte of 255 cannot be mistaken for "no chunk".
+					lastBatchStatus = errCode & 0xff;
+					lastBatchMessage = statusMessage;
 					if(errCode == 0) {
 						final long serverTime = dataInputStream.readLong();
 						Config.serverInfo.limit = dataInputStream.readUnsignedShort();
